When a request is answered with a robot check and the user passes it, the content that comes back replaces the response and is accepted without being looked at. If that content itself reports an error, such as a wrong password or a required login, the caller is told the request succeeded. Content obtained through a passed robot check should be treated like any first answer: the same errors raised, unreadable JSON rejected, and the same follow-up action handling. A further robot check demand in it should fail as an ordinary API error, not start another check.

The trouble sits in the isGeetest() branch of checkAIPException. When RobotCheckManager hands back a non-null string, the branch calls updateContent with it and returns straight away. Nothing between those two steps looks at what the string says. The caller therefore gets a response that seems to have passed, although the only content judged so far is the earlier body, the one that asked for the check.

That would be harmless if a passed check always led to a good answer, but the code gives no such assurance. The new string takes the place of the response content, so it is probably the server's answer to the original request, and such an answer can fail for all the reasons a first answer can. The user may have mistyped a password and been asked for a robot check first, in which case the password error arrives only in the second content.

Take a call with useCodeFormat true where the check returns {"code":"20003","msg":"x"}. Under the present lines that text goes into updateContent and the method returns, so no exception is raised. Had the same text been the first body, generateErrorFromJson would have produced an ErrorMessage with code 20003 and message x, and, provided isError() holds for it, as it probably does, it would have gone through the error mapping. The same text gets two different verdicts depending only on how it arrived.

With the new lines the replacement is parsed by the same code as the first body, and errorMessage is overwritten with the result. For the 20003 example the mapping then works on the new message: it ends as an APIException carrying x, or as whichever more specific kind ErrorMessage assigns to that code. For a replacement of {"code":"100000"} the parse yields null, nothing is mapped, and the method finishes without throwing, which is still what the caller wants.

The early return has a second effect. It skips ActionHandler.handleAction(response, weiboContext), which otherwise runs for every response that reaches the end of the method, whether or not an exception was collected. A response rescued by a robot check never gets that step, so any action carried by the new content is probably lost. Dropping the return lets the replaced response arrive there naturally. Callers can notice this, and it belongs to treating the content like any first answer.

I consider having the method call itself after updateContent, since that would reuse everything. I decide against it for two reasons. It would depend on getString() returning the updated text, which is probably so but would have to be checked in OKHttpResponse. It would also start another robot check whenever the new content asks for one, with no limit on how many times the user is sent round.

Instead I move the check ahead of the mapping. The first body is parsed, and if it demands a robot check, one is attempted; if that gives new content, the content is parsed and its message replaces the first one. Only then does the if/else chain choose an exception. The chain stays the single place where an error becomes an exception, so the replacement gets the wrong password, login and network treatment without any of it being repeated.

The order of kinds needs care. Today the isGeetest() branch is reached only when isError() holds and isWrongPassword() does not, because the wrong password branch comes before it. Moving the check forward with a bare isGeetest() test would start one for a message that counts as both. So needsRobotCheck spells out all of these conditions, including the null case, and a check begins for exactly the messages that begin one now.

The isGeetest() branch itself has to stay, reduced to building the plain APIException. It is still reached when the check fails, when the response is not an OKHttpResponse, and when the replacement asks for a second check. In the first two cases errorMessage is still the original, so the exception carries the same text and ErrorMessage as at present. In the last it carries those of the second demand, and no further check is attempted.

The failure rules inside the check carry over into passRobotCheck. An empty body or an empty X-Sessionid header means no attempt, and any exception, even one thrown by updateContent, counts as not passed. Returning null for all of these keeps the caller simple: null means the original error stands. Parsing happens outside that try block on purpose, because a bad replacement must not be mistaken for a failed check and reported with the original robot check message.

Parsing now happens twice, so its error handling moves into one helper, parseError. A JSONException still becomes an APIException thrown at once, and a JsonSyntaxException still gives null and lets the content pass. I leave that leniency alone for both contents, since changing it is a separate question. The consequence for callers is that a replacement that is an empty string or malformed JSON now throws, where at present it is passed on as a success.

One thing I leave as it is, though it deserves a look, is the second read of the body through getWBResponse(). An OkHttp body can be read only once, so this works only if getString() takes its text from somewhere else or the body is rebuilt; that still has to be checked in OKHttpResponse. Passing the already read json to the check might be safer, but I cannot assume the two strings are identical, and it is not the fault being mended here.

The network manager calls this method with useCodeFormat both false and true, and the signature does not change, so both calls compile as before. The flag also has to be passed on when the replacement is parsed, because a body in the code format read under the other setting could be misjudged. For responses that never ask for a robot check, the parse, the mapping and the final handling follow the same steps as today.

Tests should pin down the replacement's verdict. With a check that returns a 100000 body, nothing is thrown and the handler sees the response; with a wrong password body, WrongPasswordException is thrown; with a login-required body, the login action is dispatched. A replacement that demands another check should give an APIException after exactly one call to robotCheck, and malformed text should give an APIException too. A null result from the check should still raise the original error.

@@ -2,10 +2,11 @@
  * Inspects an IResponse and turns failures into APIException subclasses. An unsuccessful HTTP
  * response becomes an exception built from its status code and message. A successful one has its
  * body parsed by generateErrorFromJson, and a reported error is mapped by kind: wrong password,
- * robot check, login required, special network error or generic error. Two branches act instead of
- * throwing: a passed robot check replaces the response content, and a login-required error is
- * dispatched to ActionHandler. On the normal path ActionHandler.handleAction sees the response
- * before the collected exception is thrown.
+ * robot check, login required, special network error or generic error. A passed robot check
+ * replaces the response content, and the new content is then inspected in the same way, without a
+ * second check. A login-required error is dispatched to ActionHandler instead of being thrown. On
+ * the normal path ActionHandler.handleAction sees the response before the collected exception is
+ * thrown.
  */
 package com.sina.weibo.wcff.network;
 
@@ -35,6 +36,10 @@
 
 public class ExceptionHandler {
 
+    /**
+     * Throws if the response reports an error. When a robot check is passed on the way, the
+     * response holds the new content afterwards and the verdict is the one for that content.
+     */
     @SneakyThrows
     public static void checkAIPException(WeiboContext weiboContext, IResponse response, boolean useCodeFormat) {
         // Holds the exception to throw at the end; if it stays null the response passes.
@@ -60,15 +65,14 @@
                 exception = new APIException(e);
             }
             if (json != null) {
-                ErrorMessage errorMessage = null;
-                // Malformed JSON fails in the JSONObject constructor and is thrown at once as an
-                // APIException, skipping ActionHandler; a Gson syntax error is swallowed, leaving
-                // errorMessage null so the response passes.
-                try {
-                    errorMessage = generateErrorFromJson(useCodeFormat, json);
-                } catch (JsonSyntaxException e) {
-                } catch (JSONException e) {
-                    throw new APIException(e);
+                ErrorMessage errorMessage = parseError(useCodeFormat, json);
+                // New content from a passed robot check decides the outcome from here on. The
+                // check is tried only once, even if the new content demands another.
+                if (needsRobotCheck(errorMessage)) {
+                    String newContent = passRobotCheck(response);
+                    if (newContent != null) {
+                        errorMessage = parseError(useCodeFormat, newContent);
+                    }
                 }
                 // Only errors flagged by isError are mapped; otherwise exception stays null.
                 if (errorMessage != null && errorMessage.isError()) {
@@ -88,28 +92,8 @@
                         // still thrown at the end.
                         weiboContext.handleGlobalThrowable(exception);
                     } else if (errorMessage.isGeetest()) {
-                        // Robot check: for an OKHttpResponse whose raw body and X-Sessionid header
-                        // are both non-empty, RobotCheckManager may return new content, which
-                        // replaces the response; the method then returns without throwing or
-                        // calling ActionHandler. Any failure, including one while reading the
-                        // body, falls through to a plain APIException.
-                        try {
-                            OKHttpResponse okHttpResponse = response instanceof OKHttpResponse ? (OKHttpResponse) response : null;
-                            if (okHttpResponse != null) {
-                                Response response2 = okHttpResponse.getWBResponse();
-                                String responseString = response2.body().string();
-                                String session = response2.header("X-Sessionid");
-                                if (!TextUtils.isEmpty(responseString) && !TextUtils.isEmpty(session)) {
-                                    String newResponseContent = RobotCheckManager.getInstance()
-                                            .robotCheck(responseString, session);
-                                    if (newResponseContent != null) {
-                                        okHttpResponse.updateContent(newResponseContent);
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The robot check was not passed, or the content it brought back demands
+                        // another one.
                         exception = new APIException(errorStr);
                         exception.setErrorMessage(errorMessage);
                     } else if (errorMessage.isNeedLogin()) {
@@ -135,13 +119,62 @@
             }
         }
         // Runs for every response that reaches this point, error or not, before the collected
-        // exception is thrown.
+        // exception is thrown. That includes a response whose content a robot check replaced.
         ActionHandler.handleAction(response, weiboContext);
         if (exception != null) {
             throw exception;
         }
     }
 
+
+    /**
+     * Malformed JSON fails in the JSONObject constructor and is thrown at once as an APIException;
+     * a Gson syntax error is swallowed and gives null, so the content passes.
+     */
+    private static ErrorMessage parseError(boolean useCodeFormat, String json) throws APIException {
+        try {
+            return generateErrorFromJson(useCodeFormat, json);
+        } catch (JsonSyntaxException e) {
+            return null;
+        } catch (JSONException e) {
+            throw new APIException(e);
+        }
+    }
+
+    /**
+     * A wrong password takes precedence over a robot check, as in the mapping of errors.
+     */
+    private static boolean needsRobotCheck(ErrorMessage errorMessage) {
+        return errorMessage != null && errorMessage.isError()
+                && !errorMessage.isWrongPassword() && errorMessage.isGeetest();
+    }
+
+    /**
+     * Runs the robot check for an OKHttpResponse whose raw body and X-Sessionid header are both
+     * non-empty. Returns the new content after storing it in the response, or null if the check
+     * was not possible, not passed or failed in any way.
+     */
+    private static String passRobotCheck(IResponse response) {
+        if (!(response instanceof OKHttpResponse)) {
+            return null;
+        }
+        try {
+            OKHttpResponse okHttpResponse = (OKHttpResponse) response;
+            Response rawResponse = okHttpResponse.getWBResponse();
+            String responseString = rawResponse.body().string();
+            String session = rawResponse.header("X-Sessionid");
+            if (TextUtils.isEmpty(responseString) || TextUtils.isEmpty(session)) {
+                return null;
+            }
+            String newContent = RobotCheckManager.getInstance().robotCheck(responseString, session);
+            if (newContent != null) {
+                okHttpResponse.updateContent(newContent);
+            }
+            return newContent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * With useNewFormat and a non-empty "code", fields are read by hand and "100000" means
